Enabling the "devLogin" feature also starts the H2 console, and the console cannot be had without the development login. A node that runs dev login against another database still starts an H2 console. Both should be enabled separately.

Today `withDevLogin` does two unrelated things in one builder chain. It registers the Spring MVC controllers of the dev.controllers.login subpackage under the name BpDevLogin, and it adds `H2ConsoleManager`, which starts with the node. The coupling is the problem. An application that wants the development login while running on a non-H2 database still gets an H2 console component at startup. An application that wants the console for inspecting an H2 database has to accept the development login controllers with it. The javadoc and the inline comment document the coupling, so it is deliberate, but it does not follow the module's own model: each `@Feature` is supposed to be a switch the application flips by name.

I want a second feature, "h2Console", that registers only `H2ConsoleManager`, and I want "devLogin" to register only the controllers. I considered putting the console into `buildFeatures`, but that would start it for every node, including production ones, which is worse than now. I also considered a parameter on `withDevLogin`, but a separate feature name is how this class already expresses optional parts, and the application's configuration can list both features.

This changes what callers see. A configuration that enables only "devLogin" no longer gets the console and has to add "h2Console" to keep today's behaviour. I need to state that clearly. The method javadoc and the inline comment in `withDevLogin` both say the console comes with dev login, so they need rewriting. The component registration itself stays the same, `addComponent(H2ConsoleManager.class)`, so the console starts with the node exactly as before once the new feature is enabled. A test should start a node with each feature alone and check the component set. With "devLogin" alone, the BpDevLogin config definition should exist and no `H2ConsoleManager` component should be present. With "h2Console" alone, it should be the other way round.

For example, with features ["devLogin"] the node currently holds both the BpDevLogin definition and `H2ConsoleManager`, and after the fix it holds only the definition. With ["devLogin", "h2Console"] it holds both, as today. With ["h2Console"] it holds only the console, which cannot be expressed at all today.

@@ -27,8 +27,9 @@
 import io.vertigo.vega.impl.webservice.healthcheck.HealthcheckWebServices;
 
 /**
- * Module "zalrito-blueprint": base components are registered in buildFeatures, and the development
- * login is added only when the "devLogin" feature is enabled.
+ * Module "zalrito-blueprint": base components are registered in buildFeatures, the development
+ * login is added only when the "devLogin" feature is enabled, and the H2 console only when the
+ * "h2Console" feature is enabled.
  */
 public class BlueprintFeatures extends Features<BlueprintFeatures> {
 
@@ -39,15 +40,23 @@
         super("zalrito-blueprint");
     }
 
-    /** Adds the development login controllers and the H2 console. */
+    /** Adds the development login controllers. */
     @Feature("devLogin")
     public BlueprintFeatures withDevLogin() {
         // Registers the Spring MVC controllers found in the dev.controllers.login subpackage under
-        // the name BpDevLogin, plus the H2 console, which starts with the node.
+        // the name BpDevLogin.
         getModuleConfigBuilder()
                 .addDefinitionProvider(VSpringMvcConfigDefinitionProvider.class,
                         Param.of("name", "BpDevLogin"),
-                        Param.of("packages", BlueprintFeatures.class.getPackageName() + ".dev.controllers.login"))
+                        Param.of("packages", BlueprintFeatures.class.getPackageName() + ".dev.controllers.login"));
+        return this;
+    }
+
+    /** Adds the H2 console. */
+    @Feature("h2Console")
+    public BlueprintFeatures withH2Console() {
+        // Registers the H2 console, which starts with the node.
+        getModuleConfigBuilder()
                 .addComponent(H2ConsoleManager.class);
         return this;
     }
